Unregistering handlers does not cleanly undo their registration. Suppose one app has handlers for two resource types that share a relation type. Removing that app's handlers for one type also drops its handlers for the other type from the relation index, so relation lookups miss handlers that are still registered. In addition, a resource type whose last handler is removed keeps an empty registration. Lookups then return nothing instead of the default handlers an unregistered type gets. Removing handlers should leave the registry as if they had never been added.

PluginManager keeps two maps, resHandlerMap keyed by InvResType and relHandlerMap keyed by InvRelationType. Each value is a HashMultimap from app name to handlers. addHandler puts the handler under its resource type. It also puts the handler under every relation type that graph.getDependRelations returns for that resource type. So a relation entry collects handlers of every resource type that depends on it, grouped by app.

removeHandler(handler, appName) is the path plugin jars use when they unload. For each handler of the jar it calls this overload. On the resource side it calls removeAll(appName) on the multimap of the handler's type. The comment there says this is deliberate: every handler of that app for that type goes, and the handler only supplies the type. On the relation side, however, it calls removeAll(appName) on each relation's multimap. That drops every handler of the app under the relation, whatever its resource type. The two sides therefore remove different things. The resource side is scoped to one type, but the relation side is scoped to the whole app.

Here is a concrete case. App "a" registers H1 for type T1 and H2 for type T2, and the graph lists relation R for both types. Then relHandlerMap holds R -> {a: [H1, H2]}. Calling removeHandler(H1, "a") today leaves T1 with an empty multimap, keeps T2 with {a: [H2]}, and leaves R as an empty multimap. getHandlers(R) then returns an empty list, even though H2 is still registered and depends on R. With the fix, T1 disappears from resHandlerMap, T2 is untouched and R keeps {a: [H2]}, so getHandlers(R) returns [H2].

The second gap is about empty entries. Neither removal overload ever deletes a key. getHandlers(InvResType) and getHandlers(InvResType, String) decide between registered handlers and defaults only by containsKey. A type whose last handler has been removed is still a key, and it then yields an empty list. In the example, getHandlers(T1, "a") gives an empty list today. A type that was never registered would instead get a PluginProxy around a DefaultResChgHandler. The existing comment in getHandlers states this and says it lasts until removeAllHandler clears everything. So after unloading a single jar, changes of that type go nowhere, while clearing all handlers restores the defaults. That inconsistency depends on the order in which jars come and go, which is not something callers can reasonably reason about. ResChgTrigger and ResSynchronizer both ask for handlers by resource type and app name and then act on whatever comes back.

For the relation side I want to remove exactly the handlers the resource side removed: this app's handlers whose resource type equals the one being removed. Multimap.get(appName) returns a live view of that app's collection, and removeIf on it removes through the view's iterator. That keeps the multimap's size consistent and drops the app key once its collection is empty. I compare types with Objects.equals. That avoids assuming anything about how InvResType implements equality or whether a stored handler's type could be null. It needs a java.util.Objects import. An alternative would be to remember, per registration, which relation entries were touched. That adds a third structure to keep in sync under the lock, and the filter on resource type gives the same result from data already present.

For empty entries, I considered changing the lookups to treat an empty multimap like a missing key. That would spread the rule over three getters. It would also leave getHandlers(InvResType, String) ambiguous, because a registered type where only this app has no handlers must still return an empty list, as its comment says. Deleting the key at removal time keeps one meaning for containsKey: the type has at least one handler somewhere. A small static helper, generic over the key type, checks whether the multimap under a key is empty and removes the key if so. It serves both maps and runs while the write lock is already held.

Both removal overloads call the helper after touching each entry, on the resource map and on every relation entry. The single-argument removeHandler keeps its values().remove(handler) semantics of removing one equal entry from whichever app holds it. The only difference is that a resource type or relation type left empty is dropped. For relation types nothing observable changes on that account, since getHandlers(InvRelationType) already returns an empty list for a missing key. What does change there is the effect of the narrower removal above.

Some edge cases need care. The default handlers registered by init sit under the empty app name. A type that has them never becomes empty just because a plugin app is removed, so it keeps returning those handlers, as it does now. A type shared by a default handler and a plugin keeps its key after the plugin leaves. A type that only a plugin registered goes back to defaults once the plugin unloads. This matches what it returned before the plugin was loaded. Removing an app that has no handlers under a relation is harmless: get returns an empty view, removeIf does nothing, and the helper only deletes the key if the whole multimap is empty.

The caller-visible changes are two. First, getHandlers(InvRelationType) keeps returning handlers of other resource types of the same app after one type of that app is removed. Second, after the last handler of a type is removed, both resource-type lookups return generated default handlers instead of an empty list. For getHandlers(T1, "a") in the example that means a singleton list with a default proxy for "a". For getHandlers(T1) it means one default proxy per resource definition PluginAssistant publishes for T1. Nothing changes for addHandler or removeAllHandler, and nothing changes in which handlers a fully registered type returns.

Comments that the new behaviour contradicts must be corrected. That covers the class header, which says only unregistered types get defaults, and the comment in getHandlers(InvResType) about a type staying a key until removeAllHandler. The comment in removeAllHandler about falling back to defaults stays true. The comment in getHandlers(InvResType, String) about an app with no handlers under a registered type also stays true.

A test should register two handlers of one app for two types that share a relation, remove one with removeHandler(handler, appName), and assert that the relation still returns the other handler. It should then remove the second handler and assert that getHandlers(type, app) for both types returns one default proxy carrying the app name. A further case should keep a default-package handler alongside a plugin handler of the same type and check that, after the plugin is removed, only the default-package handler remains.

@@ -3,8 +3,10 @@
  * name. Default handlers from the application context are registered at startup under the empty
  * app name. Plugin jars add and remove their handlers through PluginJarManager. Each registration
  * also indexes the handler under every relation type the model graph lists for its resource type.
- * Resource types with no registration get default handlers generated on lookup. A read-write lock
- * guards both maps, and lookups return copies.
+ * Removal takes back only what the removed handlers added: under a relation type it touches only
+ * handlers of the removed resource type, and a type left without handlers is dropped from its map.
+ * Resource types with no registration, including ones whose last handler was removed, get default
+ * handlers generated on lookup. A read-write lock guards both maps, and lookups return copies.
  */
 package com.huawei.nce.analyzer.inv.handler.pluginmgr;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
@@ -88,9 +91,8 @@
             // 1.将已注册的插件处理事件返回
             // 2.没有插件注册，则走默认处理事件
             if (!resHandlerMap.containsKey(resType)) {
-                // Only a type that was never registered gets defaults. A type stays a key after
-                // its handlers are removed, so it then yields an empty list until removeAllHandler
-                // runs.
+                // A type gets defaults when it was never registered or when its last handler has
+                // been removed, because removal drops a type whose multimap becomes empty.
                 LOGGER.info("Auto generate default plugin this resType: {}", resType);
                 Collection<ExtResource> extResources =
                         PluginAssistant.getInstance().getResource(resType.toString());
@@ -167,12 +169,14 @@
             if (resHandlerMap.containsKey(resType)) {
                 // Removes one entry equal to the handler, from whichever app group holds it.
                 resHandlerMap.get(resType).values().remove(handler);
+                removeKeyIfEmpty(resHandlerMap, resType);
             }
 
             graph.getDependRelations(resType)
                     .forEach(relType -> {
                         if (relHandlerMap.containsKey(relType)) {
                             relHandlerMap.get(relType).values().remove(handler);
+                            removeKeyIfEmpty(relHandlerMap, relType);
                         }
                     });
         } finally {
@@ -190,11 +194,17 @@
                 // Removes every handler of this app for the type, not only this one; the handler
                 // only supplies the type.
                 resHandlerMap.get(resType).removeAll(appName);
-            }
+                removeKeyIfEmpty(resHandlerMap, resType);
+            }
+            // A relation type can index handlers of several resource types of the same app, so
+            // only this app's handlers of this resource type leave it, matching what was removed
+            // above. Handlers of the app's other resource types stay under the relation.
             graph.getDependRelations(resType)
                     .forEach(relType -> {
                         if (relHandlerMap.containsKey(relType)) {
-                            relHandlerMap.get(relType).removeAll(appName);
+                            relHandlerMap.get(relType).get(appName)
+                                    .removeIf(relHandler -> Objects.equals(resType, relHandler.getResType()));
+                            removeKeyIfEmpty(relHandlerMap, relType);
                         }
                     });
         } finally {
@@ -209,4 +219,13 @@
         resHandlerMap.clear();
     }
 
+    // Drops the key once its multimap holds no handler any more, so that lookups treat the type as
+    // unregistered again instead of returning an empty collection for it.
+    private static <K> void removeKeyIfEmpty(Map<K, Multimap<String, IResChgHandler>> handlerMap, K key) {
+        Multimap<String, IResChgHandler> handlers = handlerMap.get(key);
+        if (null != handlers && handlers.isEmpty()) {
+            handlerMap.remove(key);
+        }
+    }
+
 }
